The connector ring always draws in fixed colours. DC connectors get one accent, all others get light blue, and every inactive status gets the same gray, so a faulty connector looks exactly like an occupied or merely plugged-in one. A screen with its own palette, or one that needs faults to stand out, cannot adjust any of this.

Let a screen choose the ring colours when it creates the connector adapter: the DC accent, the accent for other connectors, the inactive colour, and a fault colour that follows the inactive one unless set. Screens that choose nothing must look as they do today.

The adapter decides the ring colour inside updateProgress, and every colour there is a literal resource. Three branches, soc, charging and the work status 空闲, each test isDc and pick between the DC accent and R.color.charging_map_light_blue. Five more calls pass R.color.charging_map_gray: connect, fault, the work status 占用, unknown and the final else. That makes eleven literals, and the constructor takes only layoutResId and data, so a screen has no way to influence any of them.

The most awkward consequence is the fault case. A connector with type fault and description 故障 ends in setStateDescription("故障", R.color.charging_map_gray), and a connector with type work and description 占用 ends in setStateDescription("占用", R.color.charging_map_gray). Only the text differs, although a faulty connector cannot be used while an occupied one will probably be free later. Gray may be the right default, but a screen that wants faults to stand out should be able to say so.

I want the colours to be a single value given at construction. A small nested class, RingColors, holds four colour resource ids: dc, other, inactive and fault. Each has a default taken from what the branches use now, and the adapter takes one RingColors as a third constructor parameter that also has a default. A screen that only cares about faults names that one argument and leaves the rest alone.

I considered mutable properties on the adapter instead. They would allow a change after rows have been bound, and rows already drawn would keep the old colours until something rebinds them. Every user of such a property would have to remember to refresh the list. Immutable values passed at construction avoid that question, and a screen's palette is probably known when its adapter is built. Another option is to pass a function from state type to colour, but then each screen would have to repeat the DC distinction and the list of state types that the adapter already knows.

The default for fault deserves care. If it were R.color.charging_map_gray directly, a screen that changes only inactive would move connect, 占用, unknown and the fallback to its new colour and leave faults behind in gray. Today all five of those cases share one colour, so the natural reading of changing the inactive colour is that all five move together. I therefore let fault default to inactive, which Kotlin allows because inactive is declared earlier in the same parameter list. A screen that passes fault explicitly still gets exactly what it passes.

The DC choice is currently written out three times, with the same pair of resources each time. With configurable colours I would have to replace both sides in all three places, and it would be easy to miss one. It is simpler to resolve the accent once, right after isDc is computed, and use it in the soc, charging and 空闲 branches. The rule itself does not change: the dc colour applies when isDc is true, and the other colour applies in every remaining case, which includes a null detail because isDc is false there.

Here is a concrete case. A DC connector of type charging with description 充电中 reaches the isDc side today and gets the DC accent resource. With a default RingColors, the accent resolves to that same resource, so the call to setStateDescription receives the same two arguments. With RingColors(fault = R.color.some_red), where some_red stands for a resource the screen owns, the charging connector is still unchanged, and the fault connector from before is drawn with some_red instead of R.color.charging_map_gray. The 占用 connector stays gray, so the two can now be told apart.

Existing callers must keep compiling. A Kotlin caller that passes a layout id and a list is covered by the default argument. A Java caller would not be, because a Kotlin default alone does not produce a two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. I do not know whether any Java code creates this adapter, but the annotation costs nothing. RingColors itself is most convenient from Kotlin with named arguments; Java code can use its no-argument constructor or pass all four ids. ConnectorItemAdapter compares its state type with ConnecterAdapter.socType, and that constant keeps its name and value.

Some behaviour should deliberately stay as it is. In the work branch only 占用 and 空闲 are given a colour, and the comment there says that any other description leaves the ring as it was after reset. The new option is about which colour is used, not about which statuses are drawn, so I keep that rule and its comment. The order of the branches and the texts passed to the ring also stay the same. The header comment does need rewording, since it currently states the light-blue accent as a fixed fact.

The parameters are plain Int values holding colour resource ids, the same kind of value the branches already hand to showProgress and setStateDescription. An already resolved ARGB colour would also compile and would probably fail or draw wrongly inside the ring view, so the KDoc has to say that ids are expected. An annotation such as ColorRes would let lint check this, but I would first have to confirm which annotation library the module depends on, so I leave it out.

Tests should pin down the defaults first: a RingColors built without arguments yields the present resources, and its accent differs between DC and non-DC connectors as it does now. A second case should set only inactive and expect fault to follow it, and a third should set both and expect them to differ. With a mocked ring view, one row per state type is then enough to check that each branch uses the intended colour, especially that fault no longer shares its colour with 占用 when a separate one is given. Such a test should also cover 空闲 for both connector kinds, because that accent sits one level deeper than the others.

@@ -2,7 +2,9 @@
  * Binds each connector row of a list to a ring-progress view, showing either a rounded charge
  * percentage or a coloured status text. convert stores the row's view in a shared field and then
  * calls updateProgress, which reads the connector's state type and description. DC connectors get
- * one accent colour and the others a light-blue one. Failures are reported rather than thrown.
+ * one accent colour and the others a second one, light blue by default. A screen can replace these
+ * colours, and those of inactive and faulty connectors, by passing its own RingColors. Failures are
+ * reported rather than thrown.
  */
 package cn.com.evsano.chargingmap.adapter
 
@@ -18,7 +20,35 @@
  * 充电枪适配器
  */
 
-class ConnecterAdapter(layoutResId:Int, data: MutableList<ConnectorDetail>?) : BaseQuickAdapter<ConnectorDetail, BaseViewHolder>(layoutResId, data) {
+class ConnecterAdapter @JvmOverloads constructor(
+    layoutResId:Int,
+    data: MutableList<ConnectorDetail>?,
+    private val ringColors: RingColors = RingColors()
+) : BaseQuickAdapter<ConnectorDetail, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Colours of the ring, given as colour resource ids and not as resolved colour values.
+     */
+    class RingColors(
+        /**
+         * Accent of DC connectors that are charging or free.
+         */
+        val dc: Int = R.color.niopower,
+        /**
+         * Accent of all other connectors that are charging or free.
+         */
+        val other: Int = R.color.charging_map_light_blue,
+        /**
+         * Connected, occupied, unknown and unrecognised states.
+         */
+        val inactive: Int = R.color.charging_map_gray,
+        /**
+         * Faulty connectors; follows the inactive colour unless set.
+         */
+        val fault: Int = inactive
+    ) {
+        fun accent(isDc: Boolean): Int = if(isDc) dc else other
+    }
+
     /**
      * State type strings compared against state.type to choose how the ring is drawn.
      */
@@ -50,6 +80,8 @@
             val type = detail?.state?.type
             // True only when the connector type name is exactly "DC"; a null detail gives false.
             val isDc = detail?.connectorType?.name.equals("DC")
+            // Shared by the soc, charging and free states.
+            val accentColor = ringColors.accent(isDc)
 
 
             // A null desc throws here, and the catch below handles it.
@@ -61,43 +93,31 @@
                 statusText = value
             }
             if (type == socType) {
-                if(isDc) {
-                    progressView?.showProgress(progress, R.color.niopower)
-                }else{
-                    progressView?.showProgress(progress, R.color.charging_map_light_blue)
-                }
+                progressView?.showProgress(progress, accentColor)
             }
             else if (type == connectType) {
-                progressView?.setStateDescription(statusText,R.color.charging_map_gray)
+                progressView?.setStateDescription(statusText, ringColors.inactive)
             }
             else if (type == faultType) {
-                progressView?.setStateDescription(statusText,R.color.charging_map_gray)
+                progressView?.setStateDescription(statusText, ringColors.fault)
             }
             else if (type == chargingType) {
-                if(isDc) {
-                    progressView?.setStateDescription(statusText, R.color.niopower)
-                }else{
-                    progressView?.setStateDescription(statusText, R.color.charging_map_light_blue)
-                }
+                progressView?.setStateDescription(statusText, accentColor)
             }
             else if (type == workType) {
                 // Only these two desc values get a colour; any other work desc leaves the ring as
                 // it was after reset.
                 if(statusText == "占用"){
-                    progressView?.setStateDescription(statusText, R.color.charging_map_gray)
+                    progressView?.setStateDescription(statusText, ringColors.inactive)
                 }else if(statusText == "空闲"){
-                    if(isDc) {
-                        progressView?.setStateDescription(statusText, R.color.niopower)
-                    }else{
-                        progressView?.setStateDescription(statusText, R.color.charging_map_light_blue)
-                    }
+                    progressView?.setStateDescription(statusText, accentColor)
                 }
 
             }
             else if (type == unknownType) {
-                progressView?.setStateDescription(statusText, R.color.charging_map_gray)
+                progressView?.setStateDescription(statusText, ringColors.inactive)
             }else{
-                progressView?.setStateDescription(statusText,R.color.charging_map_gray)
+                progressView?.setStateDescription(statusText, ringColors.inactive)
             }
 
         }catch (e:Exception){
